FeedbackReplys repeats itself around its list of replies. Each constructor builds its own empty list, and reading the JSON array is spread over several small steps, one of which returns a value nobody uses and another of which shares its name with the public accessor. The index check and the emptiness check are also harder to read than they need to be. Please simplify this so that the list is set up once and filled in one obvious way. Callers must notice nothing: same results, same order, same exceptions, same saved form.

The class is a thin holder around commentList, yet the code that sets up and fills that list is more scattered than the job deserves. Both constructors assign a new ArrayList in their bodies, so the rule that a fresh object starts with an empty list is written twice. A third constructor would have to remember it too, and forgetting it would only show up as a NullPointerException on the first append.

The filling path has its own detour. The two-argument constructor stores the key in tag and calls a private getItems, which looks up the array and, if there is one, hands it to toList. That private getItems shares its name with the public getItems that returns the list, although one fills and the other reads. toList, for its part, returns commentList, and neither the private getItems nor parse does anything with the result. The name suggests a conversion into a new list, while the method really appends to the field.

I want to create the list where the field is declared. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so by the time either constructor does any work the list exists, exactly as today. The no-argument constructor then has an empty body, but it has to stay declared: AppUtility builds its static instance with it, and a class that declares another constructor gets no default one.

I considered having the two-argument constructor call the no-argument one instead. That would also leave a single allocation, but it keeps the set-up as something each new constructor must opt into. Initialising at the declaration makes it impossible to miss, and it says next to the field what state the field starts in.

For the filling I settle on one private method, appendReplies, which takes an array that is known to exist and adds one reply per entry. Its name says that it adds to what is there, and it returns nothing because there is nothing useful to return. The constructor and parse both call it directly, so the private getItems has no reason to exist and the confusing overload goes away with it.

The two entry points must keep treating a missing array differently, and that is the detail most easily lost in a clean-up like this. The constructor uses optJSONArray and quietly leaves the list empty, whereas parse uses getJSONArray and lets JSONException out. I therefore leave the lookup in each caller and share only the loop. Moving the lookup into the shared method would need a parameter to choose between the two behaviours, which is worse than one null check in the constructor.

Building a single reply becomes its own small method, readReply. The loop today carries a comment about array entries that are not objects, which sits awkwardly in the middle of the iteration. That remark is about one entry, so it belongs on the method that handles one entry, and the loop shrinks to a single statement. The order of operations is kept: a reply is created, saveDouBanComment reads the entry into it, and only then is it added, so if that call ever threw, the reply in hand would still not be in the list.

A concrete input shows the result is the same. Take the key "data", which ApiHelper passes, and an object whose "data" array holds one reply object followed by the number 7. Today the loop runs for index 0 and index 1; optJSONObject gives the object and then null, and the list ends up with two replies, the second one empty. With the new code the loop covers the same two indexes, readReply receives the same object and the same null, and the list again holds two replies in the same order. If the object has no "data" key at all, the constructor gives an empty list before and after, and parse throws before it appends anything or sets checked.

The tag field needs a decision. Once the lookup sits in the constructor, I could use the parameter directly and the field would look redundant. However, the class is Serializable with a fixed serialVersionUID of 1L, so tag is part of the serialised form, and dropping it would change what gets written. I keep both the field and the assignment, and the constructor still looks the array up through tag.

For the same reason of caution I do not make commentList final. It has package visibility, so other classes in the package can assign it, and whether any of them does would have to be checked first. It can also come back null from deserialisation if an older stream lacks it, because field initialisers of a serialisable class do not run then. So isEmpty has to go on answering true for a null list. I only restate it as an or of the null test and the emptiness test, which gives the same answer in all three cases: null, empty and filled.

In getItem the bounds are packed into one conditional expression with an upper test against size minus one. An early return of null when the index is negative or not below the size says the same thing more directly. With two items, index 2 fails the present test because 2 is not at most 1, and meets the new one because 2 is at least 2, so both give null. Index 1 gives the second reply either way, and index -1 gives null without asking the list for its size in either form.

The header comment also needs attention, since it describes the constructor and parse as two separate routes into the list. After this they share one, so the comment should say that and point out where they still differ, namely in how they treat a missing array and in the checked flag. The comment inside parse about the exception and the moment checked is set remains accurate and stays where it is.

Tests worth having would pin the behaviour rather than the structure. One builds an object from an array with a non-object entry and expects it to be counted, in position. One covers a missing key through the constructor and through parse, expecting an empty list in the first case, and in the second a JSONException with checked still false. One calls parse on an object that already holds replies and expects the new ones after the old. A last one asks for indexes -1, 0, the last valid one and the size itself, which covers the rewritten bounds on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of feedback replies parsed from a JSON array under a key the caller supplies. The
- * constructor reads it through tag; parse appends to the same list and marks the object checked.
+ * list is created empty with the object, and the constructor and parse both fill it through
+ * appendReplies. The constructor accepts a missing array; parse does not, and it marks the object
+ * checked once all replies are added.
  * Equality and hashing use the inherited id.
  */
 package com.renlavan.book.share.data;
@@ -19,7 +21,10 @@
 public class FeedbackReplys extends Data implements Serializable,Cloneable {
 	private static final long        serialVersionUID = 1L;
 	private String                   tag;
-	List<FeedbackReply>              commentList;
+	/**
+	 * Created here, so that no constructor has to set it up.
+	 */
+	List<FeedbackReply>              commentList      = new ArrayList<FeedbackReply>();
 	private boolean                  checked;
 	/**
 	 * Created lazily on the first dummy call and shared by every caller, so anything added to it
@@ -28,42 +33,43 @@
 	private static FeedbackReplys    dummy;
 
 	public FeedbackReplys() {
-		commentList = new ArrayList<FeedbackReply>();
 	}
 
 	/**
 	 * Reads the array stored under key t. A missing array leaves the list empty.
 	 */
 	public FeedbackReplys(String t, JSONObject jo) {
-		super();
 		this.tag = t;
-		commentList = new ArrayList<FeedbackReply>();
-		getItems(jo);
+		JSONArray data = jo.optJSONArray(tag);
+		if (data != null) {
+			appendReplies(data);
+		}
 	}
 
-	private void getItems(JSONObject jo) {
-		JSONArray data = jo.optJSONArray(tag);
-		if (data != null)
-			toList(data);
+	/**
+	 * Adds one reply per array entry, in array order, after whatever the list already holds.
+	 */
+	private void appendReplies(JSONArray replies) {
+		for (int i = 0; i < replies.length(); i++) {
+			commentList.add(readReply(replies.optJSONObject(i)));
+		}
 	}
 
-	private List<FeedbackReply> toList(JSONArray ja) {
-		for (int i = 0; i < ja.length(); i++) {
-			FeedbackReply comment = new FeedbackReply();
-			// A non-object array entry gives null here. The reply's reader then throws inside its
-			// own catch and returns false, so an empty reply, with null texts and zero times, is
-			// still added.
-			comment.saveDouBanComment(ja.optJSONObject(i));
-			commentList.add(comment);
-		}
-		return commentList;
+	/**
+	 * Builds one reply. A non-object array entry arrives here as null. The reply's reader then
+	 * throws inside its own catch and returns false, so an empty reply, with null texts and zero
+	 * times, is still returned.
+	 */
+	private static FeedbackReply readReply(JSONObject entry) {
+		FeedbackReply reply = new FeedbackReply();
+		reply.saveDouBanComment(entry);
+		return reply;
 	}
 
 	public void parse(String t, JSONObject jo) throws JSONException {
 		// A missing key throws JSONException before anything is added. checked is set only after
 		// every item is appended.
-		JSONArray data = jo.getJSONArray(t);
-		toList(data);
+		appendReplies(jo.getJSONArray(t));
 		this.setChecked(true);
 	}
 
@@ -103,7 +109,10 @@
 
 	public FeedbackReply getItem(int index) {
 		// Returns null for an index outside 0..size-1; with two items, index 2 gives null.
-		return ((index >= 0) && (index <= commentList.size() - 1)) ? commentList.get(index) : null;
+		if (index < 0 || index >= commentList.size()) {
+			return null;
+		}
+		return commentList.get(index);
 	}
 
 	public List<FeedbackReply> getItems() {
@@ -121,7 +130,7 @@
 	}
 
 	public boolean isEmpty() {
-		return (commentList != null) ? commentList.isEmpty() : true;
+		return commentList == null || commentList.isEmpty();
 	}
 
 }
